The tests for bodies that suspend check the suspension marker and, later, the final value, but little in between. A body that returned the marker and then delivered its result before the awaited event would pass most of them. We want every test that holds a body open to prove that nothing has been delivered until the test lets it finish. That includes events which must not end the wait: one surface of several becoming ready, an idle check while a surface is in use, or a repeated camera state. Existing callers of the test helpers must keep working.

Each suspending test has the same shape today. It makes a `Done`, asserts that `start` returned `suspended`, triggers the event the body waits for, and calls `await`. The first assertion covers only the return value of `invoke`. `await` waits for a latch that may have opened long before, so it can tell that a result arrived but not when.

That matters because the marker and the result travel separately. Suppose the id 7 body returned `COROUTINE_SUSPENDED` while the state is `t1_2`, yet resumed its completion straight away with the camera in `a`. The present lines accept the marker, set the state to `n1_2`, and then `await` finds a result already stored, which satisfies `assertSame(camera, ...)`. The id 4 test is somewhat stronger, since it checks `told` is 0 before the state changes, but it doesn't look at the completion itself.

`Done` already holds what I need: `result` is null until `resumeWith` stores something, and it is volatile. So I give `Done` an `assertWaiting` that demands null and puts any early result in the failure message. In the faulty id 9 case, where a body resumes with `Unit` before the job completes, the present lines pass, while the new check fails with a message beginning "resumed early with Success(kotlin.Unit)". No new state is needed, and `assertEquals` with a null expectation does the job without another import.

The check belongs right after the start, and repeating three lines in every test invites someone to forget the third. I therefore add `startWaiting`, which creates the completion, asserts the marker, asserts nothing has arrived, and returns the `Done`. I considered folding this into `start`, but `start` also serves bodies that return at once, and its return value is what those cases assert on. Another test calls `run` on an instance of this class with id 0 and expects an empty map, so `run` and `start` keep their signatures and behaviour.

A check immediately after the start catches only the crudest early finish. More useful is to feed the body something that must not release it and look again. For the surface list I add a third future and complete it first. Under the present lines there is one open future, and completing it with "s0" gives `[s0, null]`, which says nothing about completing out of order. With the new input, "s2" arrives while the first slot is still open, the body must still be waiting, and only then does "s0" arrive. The expected list is `[s0, null, s2]`. A body that collected values in completion order would put "s2" too early and fail, and so would one that finished on the first value available. The failed future stays in the middle, so the null slot is still pinned, now with a value on each side.

For the two stops on one manager, the test's own comment says both resume only after the last surface is released and `completeStopIfIdle` runs. The present lines exercise only the case where both conditions hold. I call `completeStopIfIdle` once while the surface is still in use, then ask both completions whether they are waiting. Judging by the name and that comment, the call should do nothing at that point; if it releases either stop, the test should say so. Afterwards the surface count drops to 0 and the existing call lets both finish as before.

The interrupt in that same test deserves care. The flag is set just before the first stop, and `Thread.interrupted()` is checked just after it. `startWaiting` sits between the two, but besides the start it only compares references and reads a field, so it neither blocks nor clears the flag. That is one reason `assertWaiting` must not sleep or wait on the latch: a timed latch wait there would throw because of the pending interrupt.

For the camera states I send a second instance of the state the body is already waiting in: `n1_2` for id 4 and `t1_2` for id 7. The comments there describe exactly those states as ones to wait through. I avoid sending other states in the middle, because these tests don't say what should happen for them and I would be guessing. A body that treated any new emission as its answer would now be caught.

There is a limit I accept. `assertWaiting` looks at one moment, so a wrong resume that lands slightly later on another thread could slip past. A short sleep would narrow the gap but slow every test and still prove nothing. The check can't fail falsely, since a correct body has nothing to deliver yet, and I state the limitation in its comment so nobody reads more into it.

What has to hold afterwards is that every previous expectation survives: the markers, the final values, the single close, the listener counts and the camera left open. The only expected value that differs is the surface list, because its input has one more entry.

@@ -42,6 +42,12 @@
         override val context get() = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) { this.result = result; latch.countDown() }
         fun await(): Any? { assertTrue(latch.await(5, TimeUnit.SECONDS)); return result!!.getOrThrow() }
+
+        /**
+         * Fails if a result has already arrived. It looks at this moment only and never blocks, so
+         * call it before the step that lets the body finish.
+         */
+        fun assertWaiting() = assertEquals("resumed early with $result", null, result)
     }
 
     val scope = object : CoroutineScope { override val coroutineContext = EmptyCoroutineContext }
@@ -53,6 +59,15 @@
      * results.
      */
     fun run(value: Any?, id: Int): Any? = Done().let { done -> start(value, id, done).let { if (it === suspended) done.await() else it } }
+
+    /**
+     * Starts a body that has to wait for the test, checks that it suspended without delivering
+     * anything yet, and returns its completion.
+     */
+    fun startWaiting(value: Any?, id: Int): Done = Done().also { done ->
+        assertSame(suspended, start(value, id, done))
+        done.assertWaiting()
+    }
 
     /**
      * Counts calls of a in closed.
@@ -68,25 +83,30 @@
         // The collector passed in must be p8.q_2.a; keeping cont and returning suspended leaves
         // the body waiting until the test resumes it.
         val flow = h3.f_2 { collector, cont -> assertSame(p8.q_2.a, collector); resume = cont; suspended }
-        val done = Done()
-        assertSame(suspended, start(flow, 1, done))
+        val done = startWaiting(flow, 1)
         resume!!.resumeWith(Result.success(Unit))
         assertEquals(Unit, done.await())
 
         val first = CompletableFuture<String>()
+        val last = CompletableFuture<String>()
         // Id 3 collects a value per future in position; a failed future gives null in its slot
-        // rather than failing the list, so the result is [s0, null].
-        val surfaces = listOf(g0.x0_2 { first }, g0.x0_2 { CompletableFuture.failedFuture<String>(Exception()) })
-        val listDone = Done()
-        assertSame(suspended, start(surfaces, 3, listDone))
+        // rather than failing the list. The last future completes before the first, which must
+        // neither finish the body nor change the order, so the result is [s0, null, s2].
+        val surfaces = listOf(
+            g0.x0_2 { first },
+            g0.x0_2 { CompletableFuture.failedFuture<String>(Exception()) },
+            g0.x0_2 { last }
+        )
+        val listDone = startWaiting(surfaces, 3)
+        last.complete("s2")
+        listDone.assertWaiting()
         first.complete("s0")
-        assertEquals(listOf("s0", null), listDone.await())
+        assertEquals(listOf("s0", null, "s2"), listDone.await())
 
         val job = l8.u_2()
-        val scoped = Done()
         // Id 9 suspends until the job completes; id 8 on a job already complete returns Unit
         // without suspending.
-        assertSame(suspended, start(fb(job), 9, scoped))
+        val scoped = startWaiting(fb(job), 9)
         job.complete(Unit)
         assertEquals(Unit, scoped.await())
 
@@ -110,19 +130,21 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute { try { Thread.sleep(60_000) } catch (_: InterruptedException) {} }
         val owned = UseCaseCamera(UseCaseCamera.Threads({ true }, executor), lazyOf(manager))
-        val first = Done()
         // The calling thread's interrupt flag is set before stopping; afterwards the flag is still
         // set, and the owned executor, busy in a long sleep, is terminated anyway.
         Thread.currentThread().interrupt()
-        assertSame(suspended, start(owned, 2, first))
+        val first = startWaiting(owned, 2)
         assertTrue(Thread.interrupted())
         assertTrue(executor.isTerminated)
         assertTrue(manager.setupJob.isCancelled)
-        val second = Done()
         // A second stop on the same manager also suspends, but the close callback still counts
         // once.
-        assertSame(suspended, start(UseCaseCamera(UseCaseCamera.Threads({ true }, ForkJoinPool.commonPool()), lazyOf(manager)), 2, second))
+        val second = startWaiting(UseCaseCamera(UseCaseCamera.Threads({ true }, ForkJoinPool.commonPool()), lazyOf(manager)), 2)
         assertEquals(1, closes[0])
+        // An idle check while the surface is still in use finishes neither stop.
+        manager.completeStopIfIdle()
+        first.assertWaiting()
+        second.assertWaiting()
         // Both waiting stops resume only after the last surface is released and completeStopIfIdle
         // runs.
         manager.surfacesInUse = 0
@@ -141,10 +163,12 @@
     fun hopCallsListenerAfterCameraCloses() {
         val states = MutableStateFlow<u.k1_2>(u.n1_2())
         var told = 0
-        val done = Done()
         // Id 4 waits while the state is n1_2 and calls the listener only once the state becomes
         // l1_2; when the state is already l1_2, it returns Unit at once and calls it immediately.
-        assertSame(suspended, start(u.a_2(Camera(states)) { told++ }, 4, done))
+        val done = startWaiting(u.a_2(Camera(states)) { told++ }, 4)
+        // Another n1_2 does not end the wait.
+        states.value = u.n1_2()
+        done.assertWaiting()
         assertEquals(0, told)
         states.value = u.l1_2(0)
         assertEquals(Unit, done.await())
@@ -157,10 +181,11 @@
     fun openResultHoldsCameraOrError() {
         val states = MutableStateFlow<u.k1_2>(u.t1_2())
         val camera = Camera(states)
-        val done = Done()
-        // Id 7 suspends while the state is t1_2; once n1_2 arrives, the result carries the camera
-        // in a and the camera is left open.
-        assertSame(suspended, start(camera, 7, done))
+        // Id 7 suspends while the state is t1_2, even if another t1_2 arrives; once n1_2 arrives,
+        // the result carries the camera in a and the camera is left open.
+        val done = startWaiting(camera, 7)
+        states.value = u.t1_2()
+        done.assertWaiting()
         states.value = u.n1_2()
         assertSame(camera, (done.await() as u.k2).a)
         assertEquals(0, camera.closed)
